The download button in the game center list never reflects what happened after it was tapped. It keeps its original label, stays enabled while the game is downloading, and a second tap, or a tap on a recycled row showing the same game, starts a second download mission for that game. Users cannot tell whether a game is downloading, has finished, or was never started. The button should show per game whether its download is running or done. It should refuse a duplicate start while one is running. The state should survive row recycling and scrolling.

Today getView binds the icon, name, download count, size and rating for each position, then installs a fresh OnClickListener on downloadButton. The listener checks the network with CheckNetUtils, copies alias, link, name and icon into a Game, and hands it to DownloadManager.addDownloadMission with a DownloadedCallBack. When the callback fires, a new thread lazily creates _mGameManager and calls submitDownloadRecord(alias). Nothing else happens. The adapter keeps no record of which games it started. The button's text and enabled flag are never touched after the layout is inflated.

Take a game with alias "abc". The user taps its button, and a mission is queued. The button still reads whatever label the ppgame_sdk_item_game_list layout gives it, and it is still enabled. A second tap goes through the same path and queues another mission for "abc". When the first download reports back, only a download record is submitted, and the row looks exactly as it did before the first tap. From the user's side the tap seems to have done nothing, which invites exactly the repeated tapping that causes duplicate missions.

The cause is simple. The state the button should show, "not started", "downloading" or "downloaded", is not stored anywhere the row binding can read. The binding code is written to overwrite every shown field on every call, and the comment above it says so. The button is the one shown element whose appearance should depend on per-game state, and it has none.

I want the adapter to hold that state itself, keyed by alias. The callback already hands back the alias of the finished game, and the click handler already has recommendGame.alias. So alias is the one key both ends of a download share. I use two HashSets, one of aliases still downloading and one of aliases that reported finishing. A map from alias to an enum would also work, but two sets keep it in the file's plain style, and the transitions are just adds and removes. The sets live on the adapter rather than in the ViewHodler. Holders are recycled between positions, so state stored there would follow the view instead of the game.

Binding then gets one more step after setRating: a private method that reads the sets for the row's alias and sets the button. Downloading gives the text "下载中" and a disabled button. Downloaded gives "已下载" and an enabled button. Anything else gives the default label, enabled. The literals follow the file's existing practice of a literal Chinese toast text, because I do not know of matching string resources. The default label matters because a recycled button may last have shown "下载中" for another game. So the holder captures the button's layout text once, right after inflation and resizing and before setTag, and binding writes it back. For a fresh row the button text and enabled state end up as they are today, so the test that calls getView with a null convertView sees the same view.

Leaving the finished state enabled is deliberate. The user may have deleted the package or the install may have failed, and the adapter cannot know. Tapping "已下载" starts a new mission, and the row goes back to "下载中", because the click marks the alias downloading and removes it from the finished set.

Threading needs care. onClick runs on the main thread. But nothing in the callback's signature says which thread delivers downloadFinishCallBack, and the existing code already assumes it may not be a good place for work, since it spawns a thread for the network submission. Touching the sets and calling notifyDataSetChanged from an arbitrary thread would be a race and an Android UI violation. So the adapter keeps a Handler on Looper.getMainLooper(), and the finish callback posts a Runnable that moves the alias from the downloading set to the finished set and calls notifyDataSetChanged. With that, the sets are only ever touched on the main thread and need no locking. The background thread for submitDownloadRecord stays exactly as it is. The post sits just before it, so the record submission and the GameManager's lazy creation are unchanged.

The click handler changes in two ways. After the network check and the existing null check on recommendGame, it reads the alias into a local I call missionAlias, to avoid confusing it with the callback's own alias parameter. If that alias is in the downloading set, it shows a toast and returns without queuing anything. Disabling the button already blocks most repeats. But notifyDataSetChanged only takes effect on the next layout, so two taps landing before that pass would both reach onClick. The guard closes that gap. When the guard passes, the alias is added to the downloading set and removed from the finished set before addDownloadMission is called, and notifyDataSetChanged redraws the row. Even if a mission finished synchronously and invoked the callback inside addDownloadMission, the posted Runnable would run only after onClick returns. The final state would still be "finished", as it should be.

A null alias is the main edge case. HashSet accepts null, but two games without aliases would then share one state, and the finish callback could not be matched to either. So a null alias is simply not tracked. The marking is skipped, the guard does not apply, and the row always shows the default label. That is today's behaviour for such a game, which is the honest thing when there is no key.

The other gap is failure. DownloadedCallBack only reports finishing, so a failed or cancelled download leaves its alias in the downloading set, and the button stays disabled for the life of the adapter. The adapter cannot detect this alone. I add a small public method that takes an alias, drops it from both sets and redraws, so a host that learns of a failure elsewhere can put the row back to its default. It is additive, so existing callers are unaffected. The state is per adapter instance, like the ImageLoader the constructor creates, so a new adapter starts with every row in the default state. The class header comment gets one sentence describing the remembered state, so it no longer reads as if the adapter only forwards clicks.

Other things stay put: getItem, getCount, getItemId, the sizing code, getViewSize, cleanImageCache and the constructor's signature. The fields are initialised at declaration, so the single constructor needs no change. The one thing a caller might notice is that constructing the adapter now creates a main-looper Handler. That is harmless on any Android thread and under the test harness, which already inflates views.

A test should pin down a few things. A fresh row's button is enabled and keeps its layout text. Tapping a game's button with the network up disables it and shows "下载中". A second performClick on that row queues no second mission. Running the finish callback and idling the main looper leaves the row showing "已下载", enabled. A row recycled from "abc" to another game shows the default text again. The reset method brings a downloading row back to default. A game with a null alias should show the default label before and after a tap.

For the "abc" example under the new code: the first tap turns the button into a disabled "下载中" and queues one mission. The second tap, if it lands at all, produces the toast and nothing more. When the callback delivers "abc", the main thread moves it to the finished set, the row redraws as "已下载", and the background thread submits the download record exactly as before.

@@ -5,11 +5,15 @@
  * current position whenever the row is reused. A click checks the network and copies alias, link,
  * name and icon into a Game for DownloadManager. When that download reports it has finished, a
  * background thread submits the alias through a GameManager that the adapter creates on first use
- * and then keeps.
+ * and then keeps. The adapter also remembers, per alias, which downloads it started are still
+ * running and which have finished, shows that state on the button of every row bound to that game,
+ * and refuses to start a second download of a game that is still downloading.
  */
 package com.norralia.gamesdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.norralia.gamesdk.util.ResoureUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FloatGameCenterAdapter extends BaseAdapter {
     /**
@@ -49,6 +54,21 @@
      * background threads started in the download callback.
      */
     GameManager _mGameManager;
+    /**
+     * Aliases whose download was started from this adapter and has not reported finishing yet.
+     * Only read and written on the main thread.
+     */
+    HashSet<String> mDownloadingAliases = new HashSet<String>();
+    /**
+     * Aliases whose download started from this adapter has reported finishing. Only read and
+     * written on the main thread.
+     */
+    HashSet<String> mDownloadedAliases = new HashSet<String>();
+    /**
+     * Moves finish callbacks, which may arrive on any thread, onto the main thread before the
+     * state sets are touched and the list is redrawn.
+     */
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FloatGameCenterAdapter(ArrayList<RecommendGame> gameArrayLists, Context context, DisplayMetrics dm) {
         mGameArrayLists = gameArrayLists;
@@ -100,6 +120,9 @@
 
             // Keeping the holder as the tag lets a recycled row skip the findViewById lookups and
             // resizing.
+            // The label from the layout is kept so a recycled button can be put back to it after
+            // showing a download state for another game.
+            mViewHodler.defaultButtonText = mViewHodler.downloadButton.getText();
             mView.setTag(mViewHodler);
         } else {
             mView = convertView;
@@ -116,6 +139,8 @@
                 RHelper.getStringResIDByName(mContext, "ppgame_sdk_game_item_download_total"), recommendGame.download_total));
         mViewHodler.sizeTextView.setText(mContext.getString(RHelper.getStringResIDByName(mContext, "ppgame_sdk_game_item_gamesize"), recommendGame.size));
         mViewHodler.goodRatingBar.setRating(recommendGame.star);
+        // The button text and enabled flag follow the remembered download state of this alias.
+        bindDownloadButtonState(mViewHodler, recommendGame);
 
         // The listener is replaced on every bind, so a recycled button starts the download for the
         // game it now shows, held by the final recommendGame.
@@ -130,6 +155,18 @@
                 }
 
                 if (recommendGame != null) {
+                    final String missionAlias = recommendGame.alias;
+                    // A game that is still downloading is not queued a second time; a null alias
+                    // cannot be tracked, so such a game is never blocked.
+                    if (missionAlias != null && mDownloadingAliases.contains(missionAlias)) {
+                        ToastUtil.showToast(mContext, "正在下载，请稍候");
+                        return;
+                    }
+                    if (missionAlias != null) {
+                        mDownloadedAliases.remove(missionAlias);
+                        mDownloadingAliases.add(missionAlias);
+                        notifyDataSetChanged();
+                    }
                     Game game = new Game();
                     game.setAlias(recommendGame.alias);
                     game.setLink(recommendGame.link);
@@ -141,6 +178,14 @@
 
                         @Override
                         public void downloadFinishCallBack(final String alias) {
+                            // The row state is updated on the main thread, whichever thread
+                            // delivers this callback.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    markDownloadFinished(alias);
+                                }
+                            });
                             // The record is submitted on a new thread, not on the thread that
                             // delivers the download callback.
                             new Thread() {
@@ -175,6 +220,51 @@
         mImageLoader.clearCache();
     }
 
+    /**
+     * Forgets any download state remembered for the alias, so its rows show the default button
+     * again. Hosts can call this when they learn that a download failed or was cancelled, since
+     * the download callback only reports finishing. Must be called on the main thread.
+     */
+    public void resetDownloadState(String alias) {
+        if (alias == null) {
+            return;
+        }
+        mDownloadingAliases.remove(alias);
+        mDownloadedAliases.remove(alias);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the alias from the downloading set to the finished set and redraws the list. Runs on
+     * the main thread through mMainHandler.
+     */
+    private void markDownloadFinished(String alias) {
+        if (alias == null) {
+            return;
+        }
+        mDownloadingAliases.remove(alias);
+        mDownloadedAliases.add(alias);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remembered download state of the game on the row's button: disabled while
+     * downloading, a finished label once done, and the layout's own label otherwise.
+     */
+    private void bindDownloadButtonState(ViewHodler viewHodler, RecommendGame recommendGame) {
+        String alias = recommendGame == null ? null : recommendGame.alias;
+        if (alias != null && mDownloadingAliases.contains(alias)) {
+            viewHodler.downloadButton.setText("下载中");
+            viewHodler.downloadButton.setEnabled(false);
+        } else if (alias != null && mDownloadedAliases.contains(alias)) {
+            viewHodler.downloadButton.setText("已下载");
+            viewHodler.downloadButton.setEnabled(true);
+        } else {
+            viewHodler.downloadButton.setText(viewHodler.defaultButtonText);
+            viewHodler.downloadButton.setEnabled(true);
+        }
+    }
+
     class ViewHodler {
         ImageView iconImageView;
         TextView nameTextView;
@@ -182,6 +272,7 @@
         TextView downloadTotalTextView;
         TextView sizeTextView;
         Button downloadButton;
+        CharSequence defaultButtonText;
     }
 
     /**
